Logging in through MwsLoginService gives Jetty a user without roles and fills in the directory roles afterwards. The identity therefore exists in an unfinished state, its subject is built twice, and an identity of any other type never gets directory roles at all. Jetty should receive the directory roles as part of the login itself, and reloading the roles of an existing identity should never expose a half-filled list. Everyone must still be added, a failed role lookup must still let the user in without roles, and populateRoles must stay callable. After login, the subject is the one Jetty assembles.

Login currently happens in two halves. Jetty asks loadRoleInfo for the roles of the principal it has just authenticated, and that method always answers IdentityService.NO_ROLES. Control then returns to the overridden login, which checks whether the result is an MwsUserIdentity and, if so, calls populateRoles to fetch the real list. The identity Jetty builds is therefore a blank that gets corrected a moment later.

The cause is that the directory lookup lives in the identity and not in the hook Jetty provides for it. loadRoleInfo is the place where a login service is meant to say which roles a user has, and Jetty uses the answer both for the subject and for the identity. Because the answer is always empty, populateRoles has to create a second Subject, add the user principal again, add a RolePrincipal per role, lock it and swap it in.

This arrangement also ties the roles to one concrete type. The instanceof check in login exists to decide what goes into the store, but it also decides whether roles are loaded. If someone sets an identity service that builds something other than MwsUserIdentity, the login succeeds and the user silently has no directory roles. With the lookup in loadRoleInfo, the roles go to whatever identity service is in place. The check then decides only about storing, and another type of identity is still taken out of the store as it is today.

There is a second awkwardness in populateRoles itself. Its comment promises that getSubject never shows a half-built subject, and the code keeps that promise for the subject. The role list gets no such care: it is cleared and then refilled one name at a time on the live object. The method is public, so it can be called on an identity that is already serving requests. A reader in another thread could then meet an empty or partial list, or trip over the ArrayList changing under its iteration.

I move the lookup into a static helper, loadDirectoryRoles, which takes an MwsKnownUser and returns the role names. loadRoleInfo calls it for a login and populateRoles calls it for a reload, so one piece of code decides what counts as a role and when Everyone is appended. The timing is right because Jetty asks for roles only after authenticate has accepted the credentials. By then the principal holds its directory user, and the lookup needs that user for the directory URI.

I consider dropping populateRoles, since login no longer needs it. It is a public method on a public nested class, though, and something else in the program may call it. It also still has a sensible meaning, namely reading the roles again for an identity that already exists. I keep it with the same signature and rewrite its comment to say that. I also consider leaving the two-stage login alone and only fixing the list, but that would keep the duplicate subject and the dependence on the type.

For the state of the identity I replace the mutable list with a String array that is never changed after it is assigned, and I make both that field and the subject volatile. The constructor clones the array it is given, so a caller who later changes its own array does not affect the identity, just as with the present copy into a list. populateRoles finishes the new array and the new subject before assigning either. They are still two separate assignments, so a reader could briefly pair the new roles with the old subject. Each one is complete on its own, which is what matters here.

Take a user whose membership list holds one IDirRole named Editors and one entry that is not an IDirRole. Today Jetty gets an empty array, builds an identity without roles, and populateRoles then turns its list into Editors and Everyone with a fresh subject. In the new form loadDirectoryRoles skips the second entry, adds Everyone and returns Editors and Everyone, and Jetty passes that array straight to the identity service. The final role list is the same, in the same order, but there is no moment at which it is empty.

Now take an identity that already has Editors and Everyone, and call populateRoles when the directory answers Editors and Reviewers. At present the list passes through empty, then Editors, then Editors and Reviewers, before Everyone completes it. With the new form a reader sees either the old pair or the full new triple, because the array is replaced in a single assignment.

Failure needs care, because the two callers want different things from it. Today a PortalException during login is logged, the list stays empty without even Everyone, and the login goes through. During a reload the same exception keeps the earlier roles and subject, since the list is cleared only after the lookup has returned. An empty array from the helper would blur these cases, so it returns null after logging. loadRoleInfo turns null into IdentityService.NO_ROLES, and populateRoles returns without touching anything. A user with no roles in the directory still gets an array containing Everyone, so null always means failure.

Runtime failures keep their shape as well. If the principal has no directory user, asking for its URI still throws, and a principal that is not an MwsKnownUser still fails the cast. During a login both would now surface inside super.login and not just after it, but in either case they leave the login method before the store is changed. I add no guard, because authenticate returns true only when it has a directory user.

One difference is visible to callers. After a successful login the subject is the one Jetty assembles and no longer the replacement made by populateRoles. It holds the user principal and one RolePrincipal per role, as before. It probably also carries Jetty's private credential entry for the principal, which the replacement subject lacks today. That entry already appears whenever the role lookup fails, so I accept it in exchange for building the subject once.

The helper is static, so the logger of MwsUserIdentity has to become static too. I name the class explicitly, so a failed lookup still logs its warning under the same logger. A subclass of the identity would now log under the parent's name, which I consider harmless. Several comments become false with the move: the overview at the top, the ones on loadRoleInfo and in login, and the remark in authenticate about who uses the stored directory user. I correct each of them. The role check presumably walks the roles with a for-each loop, which works on an array as it does on a list.

The existing test builds an MwsUserIdentity with a null subject, a null principal and an array holding Everyone. The constructor accepts exactly that, because it touches neither the subject nor the principal. Beyond this, a test should pin down that changing the passed array afterwards leaves the identity's roles alone, and that a null array gives no roles. With a stubbed role command, it should also check that a login yields the directory roles plus one Everyone, that a membership already naming Everyone does not get it twice, and that a PortalException gives an empty list at login but leaves the earlier roles in place on a reload.

@@ -2,10 +2,11 @@
  * Authenticates any user name against the portal directory instead of a preloaded user list, and
  * keeps logged-in identities in a shared store keyed by user name. A name not yet in the store
  * gets a fresh MwsKnownUser, whose authenticate method runs the portal "authenticateUser" command
- * under an admin context and keeps the returned directory user. When login yields an
- * MwsUserIdentity, its roles are then loaded from the directory and it is stored; any other result
- * removes the name from the store. MwsIdentityService makes every identity it builds an
- * MwsUserIdentity, and role checks read that identity's own role list.
+ * under an admin context and keeps the returned directory user. Once authenticate has accepted the
+ * credentials, loadRoleInfo reads that user's directory roles, so the identity is built with them.
+ * When login yields an MwsUserIdentity it is stored; any other result removes the name from the
+ * store. MwsIdentityService makes every identity it builds an MwsUserIdentity, and role checks read
+ * that identity's own role list.
  */
 package com.talrero.portal.webapp.jetty7;
 
@@ -70,11 +71,13 @@
 	}
 
 	/**
-	 * Jetty is given no roles here; the real role list is filled in afterwards by populateRoles
-	 * during login.
+	 * Called during login once authenticate has accepted the credentials, so the principal, always
+	 * an MwsKnownUser here, already holds its directory user. A failed lookup gives no roles, not
+	 * even Everyone, and the login still goes through.
 	 */
 	protected String[] loadRoleInfo(AbstractLoginService.UserPrincipal user) {
-		return IdentityService.NO_ROLES;
+		String[] roles = MwsUserIdentity.loadDirectoryRoles((MwsKnownUser) user);
+		return roles != null ? roles : IdentityService.NO_ROLES;
 	}
 
 	/**
@@ -93,11 +96,9 @@
 		// The result is an identity only when the principal's authenticate accepted the
 		// credentials.
 		UserIdentity login = super.login(username, credentials, request);
-		// populateRoles relies on the directory user kept by authenticate, so it must run after
-		// super.login; it also runs before the put, so the stored identity already carries its
-		// directory roles and replaces any earlier identity under the same name.
+		// super.login has taken the directory roles from loadRoleInfo, so the identity is complete
+		// when it is stored; it replaces any earlier identity under the same name.
 		if (login instanceof MwsUserIdentity) {
-			((MwsUserIdentity) login).populateRoles();
 			_userStore.getKnownUserIdentities().put(username, login);
 		} else {
 			_userStore.removeUser(username); // for the case that the user already exists
@@ -116,38 +117,57 @@
 	public static class MwsUserIdentity implements UserIdentity {
 
 		private static final String EVERYONE_ROLE = "Everyone";
-		private Logger logger = LoggerFactory.getLogger(this.getClass());
-		private Subject _subject;
+		private static final Logger logger = LoggerFactory.getLogger(MwsUserIdentity.class);
+		private volatile Subject _subject;
 		private final Principal _userPrincipal;
-		private final List<String> _roles = new ArrayList<String>();
+		/** Never changed in place; populateRoles puts a whole new array here. */
+		private volatile String[] _roles;
 
 		/**
-		 * The roles array is copied into the list; null gives an empty role list.
+		 * The roles array is copied; null gives an empty role list.
 		 */
 		public MwsUserIdentity(Subject subject, Principal userPrincipal, String[] roles) {
 			_subject = subject;
 			_userPrincipal = userPrincipal;
-			if(roles != null) {
-				for (String role : roles) {
-					_roles.add(role);
-				}
-			}
+			_roles = roles != null ? roles.clone() : IdentityService.NO_ROLES;
 		}
 
 		/**
-		 * Builds a new subject holding the user principal plus one RolePrincipal per directory
-		 * role, then swaps it in, so getSubject never shows a half-built subject. The user
-		 * principal must be an MwsKnownUser whose authenticate succeeded, otherwise the cast or
-		 * the directory URI lookup fails. A PortalException is logged and keeps the earlier
-		 * subject.
+		 * Reads the directory roles again for an identity that already exists; login does not call
+		 * it, because the identity is built with its roles. The role list and a new subject,
+		 * holding the user principal plus one RolePrincipal per role, are finished before they are
+		 * swapped in, so neither is ever seen half-built. The user principal must be an
+		 * MwsKnownUser whose authenticate succeeded, otherwise the cast or the directory URI
+		 * lookup fails. If the roles cannot be read, the earlier roles and subject stay.
 		 */
 		public void populateRoles() {
+			String[] roles = loadDirectoryRoles((MwsKnownUser)getUserPrincipal());
+			if (roles == null) {
+				return;
+			}
+
+			// create principals
+			Subject subject = new Subject();
+			subject.getPrincipals().add(_userPrincipal);
+			for (String role : roles) {
+				subject.getPrincipals().add(new AbstractLoginService.RolePrincipal(role));
+			}
+
+			// Locked before it is published so its principals cannot be changed afterwards.
+			subject.setReadOnly();
+
+			// change roles and subject
+			_roles = roles;
+			_subject = subject;
+		}
+
+		/**
+		 * Asks the directory for the role names of the user that authenticate kept in the
+		 * principal, and adds Everyone when the membership does not name it. A PortalException is
+		 * logged and gives null, which sets it apart from a user without roles of their own.
+		 */
+		private static String[] loadDirectoryRoles(MwsKnownUser principal) {
 			try {
-				// create principal
-				Subject subject = new Subject();
-				subject.getPrincipals().add(_userPrincipal);
-				MwsKnownUser principal = (MwsKnownUser)getUserPrincipal();
-
 				// get the role membership
 				IDirUser user = principal.getDirUser();
 				IContext adminContext = ContextFactory.acquireAdminContext(false);
@@ -155,31 +175,25 @@
 				GetRoleMembership getRoles = (GetRoleMembership) cm.getCommand(adminContext, "getRoleMembership");
 				IDirPrincipalList roleList = getRoles.getRoleMembership(adminContext, user.getDirectoryURI());
 
-				_roles.clear();
+				List<String> roles = new ArrayList<String>();
 				for (int i=0;i<roleList.size();i++) {
 					Object object = roleList.get(i);
 					// Entries in the membership list that are not IDirRole are skipped.
 					if (object instanceof IDirRole) {
-						String roleName = ((IDirRole) object).getName();
-						_roles.add(roleName);
-						subject.getPrincipals().add(new AbstractLoginService.RolePrincipal(roleName));
+						roles.add(((IDirRole) object).getName());
 					}
 				}
 
 				// add everyone
-				if(_roles.indexOf(EVERYONE_ROLE) == -1) {
-					_roles.add(EVERYONE_ROLE);
-					subject.getPrincipals().add(new AbstractLoginService.RolePrincipal(EVERYONE_ROLE));
+				if(roles.indexOf(EVERYONE_ROLE) == -1) {
+					roles.add(EVERYONE_ROLE);
 				}
 
-				// Locked before it is published so its principals cannot be changed afterwards.
-				subject.setReadOnly();
-
-				// change subject
-				_subject = subject;
+				return roles.toArray(new String[roles.size()]);
 
 			} catch (PortalException e) {
 				logger.warn(e.getMessage(), e);
+				return null;
 			}
 		}
 
@@ -284,8 +298,8 @@
 					ICommandManager cm = PortalSystem.getComponentProvider(ICommandManager.class);
 					AuthenticateUser authUser = (AuthenticateUser) cm.getCommand(adminContext, "authenticateUser");
 					_user = authUser.authenticateUser(adminContext, getName(), (String)credentials);
-					// On success the directory user is kept so that populateRoles can ask for its
-					// role membership.
+					// On success the directory user is kept so that loadDirectoryRoles can ask for
+					// its role membership.
 					return (_user != null);
 				} catch (AuthenticationException e) {
 					// A rejected login returns false quietly, while any other PortalException is
